Removing a task's calendar event only deletes the first event saved for it, so any others keep reminding the user. Removal should delete them all and answer once, reporting failure if any cannot be deleted. Deleted entries should be forgotten and failed ones stay saved.

The loop in removeTask walks the "taskId:eventId" entries, deletes the event of the first one that matches, sends 0 or -3, and breaks. The format allows the same task id twice, so a second event stays in the calendar while the page hears success. Whether a task really gets saved twice depends on the code that writes the string, which still has to be checked, but nothing here rules it out.

Dropping the break alone is not enough. Each match would send its own callback, and the plain text replace is unsafe once one task has several events. With "#t1:10#t1:101#t2:202" and task t1, the present lines delete event 10, turn the string into "1#t2:202" because "#t1:10" also starts the second entry, and send 0. Event 101 survives with its entry ruined, and a later removal of t2 throws on the stray "1" and gives -3. So I keep the entries in an ordered set, remove whole entries and join them with "#"; the leading empty piece from the split keeps the leading "#". For the same input the new lines delete 10, save "#t1:101#t2:202", delete 101, save "#t2:202" and send a single 0.

I save after every successful deletion instead of once at the end, so an exception on a later entry does not leave deleted events on record. If deleting 10 returns -2, the loop still tries 101, leaves "#t1:10#t2:202" and sends -3. Identical copies of an entry collapse in the set, so the same event is not deleted twice. Reading on past the first match must not let another task's malformed entry spoil the result: "#t1:101#bad" gives 0 for t1 today and has to keep doing so, hence the prefix check once a match is found. A malformed entry ahead of the first match still gives -3, and a later entry of the same task with a non-numeric id now gives -3 too, since that removal is incomplete.

The callback codes keep their meaning, and the handler stays registered for "paotuib:remove_calendar_event" as before. Tests should pin down the two-event case with 10 and 101, the partial failure with its remaining string, the trailing "bad" entry, a single match, no match giving -4, and exactly one callback each time.

@@ -2,7 +2,7 @@
  * Removes the calendar event saved for a task and reports the outcome as a numeric code. handle
  * parses the intent's "data" JSON into a CalendarBean, checks calendar write permission and passes
  * taskId to removeTask, which finds the task in the "calendar_task_key" preference string, deletes
- * its event and drops the entry. sendResult publishes each code as a
+ * all its events and drops their entries. sendResult publishes each code as a
  * remove_calendar_event_callback JSON through JsHandlerFactory, and clearAllTasks wipes the saved
  * string at once.
  */
@@ -24,6 +24,10 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoveCalendarEventHandler extends BaseReceiverHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,11 +67,12 @@
     }
 
     /**
-     * Reports 0 when the first matching entry's event is deleted, -3 when deletion returns -2 or
-     * anything throws, and -4 when no entry matches or nothing is saved.
+     * Deletes every event saved for the task and reports once: 0 when all are deleted, -3 when any
+     * deletion returns -2 or anything throws, and -4 when no entry matches or nothing is saved.
      */
     private void removeTask(@NonNull Context context, String taskId) {
         boolean found = false;
+        boolean failed = false;
         if (PatchProxy.isSupport(new Object[]{context, taskId}, this, changeQuickRedirect, 187328)) {
             PatchProxy.accessDispatch(new Object[]{context, taskId}, this, changeQuickRedirect, 187328);
             return;
@@ -79,6 +84,7 @@
                 // For "#t1:101#t2:202" the split gives "", "t1:101" and "t2:202"; the empty piece
                 // is skipped.
                 String[] entries = savedTasks.split("#");
+                Set<String> remaining = new LinkedHashSet<>(Arrays.asList(entries));
                 int length = entries.length;
                 int i = 0;
                 while (true) {
@@ -86,7 +92,10 @@
                         break;
                     }
                     String entry = entries[i];
-                    if (!TextUtils.isEmpty(entry)) {
+                    // After the first match only this task's entries are read, so a malformed entry
+                    // of another task cannot turn the result into -3.
+                    if (!TextUtils.isEmpty(entry) && remaining.contains(entry)
+                            && (!found || entry.startsWith(taskId + ":"))) {
                         // parts[0] is the task id and parts[1] the event id; an entry with no
                         // colon throws at parts[1], reported as -3.
                         String[] parts = entry.split(":");
@@ -96,18 +105,17 @@
                             // Any return other than -2 counts as success; a non-numeric event id
                             // throws NumberFormatException, reported as -3.
                             if (CalendarProviderManager.deleteCalendarEvent(context, Long.parseLong(eventId)) != -2) {
-                                // The entry is removed with its leading "#": removing t2 turns
-                                // "#t1:101#t2:202" into "#t1:101".
-                                SPUtil.putString("calendar_task_key", savedTasks.replace("#" + entry, ""));
+                                // Saved after each deletion, so a later failure keeps the progress:
+                                // removing t2 turns "#t1:101#t2:202" into "#t1:101".
+                                remaining.remove(entry);
+                                SPUtil.putString("calendar_task_key", TextUtils.join("#", remaining));
                                 LogUtils.debugObject("RemoveCalendarEventHandler", "删除成功");
-                                sendResult(0);
                             } else {
-                                sendResult(-3);
+                                failed = true;
                             }
                             // Set whether or not deletion succeeded, so a failed delete sends only
-                            // -3 and never an extra -4; the loop stops at the first match.
+                            // -3 and never an extra -4; the loop goes on to the task's other events.
                             found = true;
-                            break;
                         }
                     }
                     i++;
@@ -115,6 +123,8 @@
             }
             if (!found) {
                 sendResult(-4);
+            } else {
+                sendResult(failed ? -3 : 0);
             }
         } catch (Exception e) {
             LogUtils.errorStackTrace("RemoveCalendarEventHandler", e);
